A selective-color preset built with a target hue outside one turn, such as 1.0 or -0.05, keeps that raw number, though hue is circular. Equivalent hues should give the same targetHue, from 0 up to but excluding 1, with in-range hues left as they are.

The constructor copies targetHue into its field exactly as it arrives. The program's presets pass 0.0f for red, 0.33333334f for green and 0.6111111f for blue, so the unit is a fraction of a full turn. On that scale 1.0f and 0.0f are both red, yet the preset holds them as two different numbers. Anything that reads the public field then has to know about the wrap itself, and a plain distance to a pixel hue is probably wrong for a value outside the turn.

I want to settle this where the value enters the object. The field is final and public, so one correction in the constructor covers every reader, whereas correcting at each point of use would be easy to miss. Rejecting such hues with an exception would be harsher than needed, because they have a clear meaning. Clamping would be wrong: -0.05f is a hue just below red, and clamping would move it onto red. Subtracting the floor keeps the hue and only drops whole turns. hueRange is a width, not a position on the circle, so it stays as passed.

With the present assignment, 1.25f is stored as 1.25f and -0.05f as -0.05f. With the wrap they become 0.25f and about 0.95f. The three existing presets keep their exact values, since the floor of each is zero and the subtraction in double loses nothing. The delicate case is a tiny negative such as -1e-9f: the double result is just under one, but narrowing to float rounds it to 1.0f, so that result has to go back to zero.

Negative zero becomes ordinary zero, which suits a value that is probably compared by bits somewhere. NaN stays NaN, and an infinite hue, which names no position, becomes NaN instead of staying infinite. Tests should pin 1.0f to 0.0f, 1.25f to 0.25f, -0.05f to about 0.95f, -1e-9f to 0.0f, and the three preset hues to themselves.

@@ -21,7 +21,8 @@
         this.id = id;
         this.paletteId = paletteId;
         this.title = title;
-        this.targetHue = targetHue;
+        // Hue is circular: whole turns do not change it, so only the part in [0, 1) is kept.
+        this.targetHue = wrapHue(targetHue);
         this.hueRange = hueRange;
         this.previewColors = previewColors;
         this.softMistStrength = softMistStrength;
@@ -84,4 +85,17 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Maps a hue, given as a fraction of a full turn, to the same hue in [0, 1). A hue already in
+    // that interval comes back unchanged, except that negative zero becomes zero.
+    private static float wrapHue(float hue) {
+        // The subtraction runs in double precision, so an in-range hue loses nothing.
+        float wrapped = (float)(hue - Math.floor(hue));
+        // A tiny negative hue can round up to a full turn, which is hue zero again.
+        if (wrapped >= 1.0F) {
+            return 0.0F;
+        } else {
+            return wrapped;
+        }
+    }
 }
